The ride-day tutorial for passengers fires blindly 800 ms after a layout. If the floating menu is hidden at that moment, the tutorial is silently lost. If the landmarks are still moving, it highlights the wrong spots. Reloading during the wait queues a second tutorial, and one can still appear while the screen is paused.

Show it once per layout configuration, no earlier than today, when the landmarks hold still, the floating menu is visible and no ride request or cancellation is running. Pausing should hold it, leaving should drop it, and it should give up after a few seconds.

The tutorial on this screen is driven by a single guess about time. `configureLayout` puts a fresh listener on `mRecycler`, the listener removes itself on the next layout and posts `mShowcase` with a delay of 800 ms, and `mShowcase` reads the bounds of the first commuter row and of `mDragViewHandle` at whatever instant it happens to run. Its only protection before it reads them is `isAdded()`. Nothing checks that the screen has come to rest, and nothing remembers that a tutorial is already on its way.

The first consequence is a lost tutorial. The call to `Showcase.rideFirstEnter` sits behind `!mFabMenu.isMenuHidden()`, and when that test fails the runnable simply ends. Suppose the floating menu is hidden 800 ms after the layout and comes back at 900 ms. Today the passenger gets no tutorial from that layout at all, although the screen is ready a tenth of a second later.

The second consequence is a misplaced highlight. Going by its name, `mDragViewHandle` probably belongs to a panel that slides. Say the handle is 80 px tall, its top is at 400 when the runnable fires, and it comes to rest at 300. The present lines take 400 to 480, grow that by 20 on each side and highlight 380 to 500, while the handle ends up at 300 to 380. The rectangle is a snapshot, so nothing in these lines corrects it afterwards.

The third is duplication. Every `configureLayout` creates its own listener and its own delayed post, and neither knows about an earlier one. If one layout lands at 0 ms and a reload leads to another at 500 ms, `mShowcase` runs at 800 ms and again at 1300 ms. The name `rideFirstEnter` suggests that the helper probably limits itself to one display, but I still have to check that, and this screen should not depend on it to hide a double call.

Simply raising the delay does not help. A longer wait makes the tutorial late for everybody and is still a guess. What the code really wants to know is whether the landmarks have stopped moving, and it can measure that by taking their bounds twice and comparing. So `mShowcase` becomes one look at the landmarks that posts itself again until two consecutive looks agree and the floating menu is not hidden.

I want the good case to feel the same as now. The first look comes 600 ms after the layout and the following ones 200 ms apart, so the second look, the earliest that has something to compare with, falls at 800 ms. In the sliding example, tops of 1000, 400, 300 and 300 at 600, 800, 1000 and 1200 ms lead to a display at 1200 ms, with the handle highlighted from 280 to 400. In the hidden menu example the look at 800 ms declines and the one at 1000 ms shows the tutorial.

There has to be an end to this. If the floating menu stays hidden, or something keeps moving, endless polling is wasteful, and a tutorial that pops up a minute later is a nuisance. Twenty looks put the last one at 600 + 19 * 200 = 4400 ms. After that the tutorial is dropped until the next layout configuration arms it again. This does mean that a screen in constant motion no longer gets a badly placed tutorial, which I consider the better outcome.

A small state carries the rest. The tutorial is idle, waiting for a layout, or settling, and those stages need different clean-up: in the first waiting stage a listener sits on `mRecycler`, in the second a runnable sits in `mHandler`. Keeping one shared listener and one shared runnable lets `scheduleTutorial` call off whatever is outstanding before it arms a new one. In the reload example the post that belongs to the layout at 0 ms disappears, and the earliest display is 1300 ms.

Pausing and leaving need separate treatment. A fragment is still added while it is paused, so the present guard lets the tutorial run behind another activity. On pause I take the runnable out of the handler but keep the settling state, and on resume the looks start over, because bounds seen before the pause may be stale. When the layout itself arrives during a pause, the listener only records the state and leaves the start to `onResume`. On `onDestroyView` everything is called off, before the super call, so `mRecycler` is still in place if the listener has to come off it.

Requests matter too, since their answer probably redraws the very rows being highlighted. I considered calling the tutorial off when `getRide` starts, but its failure branch only shows an error and loads nothing, so a failed reload would cost the passenger the tutorial. Holding it is safer. A look that finds a request running starts the watch again with a full number of looks, and both outcomes of the request release it. The same holds for the cancellation in `removeRide`, where a loader covers the screen.

I use a counter and not a flag for those requests, because two of them can overlap and the first answer must not release the hold for the second. The decrement in `success` has to come before the `isAdded()` return, otherwise an answer that arrives after detaching would leave the count too high for good. The progress bar calls stay exactly where they are. After a successful cancellation the count drops before `refresh()`, which can then raise it again through its own load.

Two details in the look deserve care. The previous bounds are stored as copies, because I do not know that `getAdapterItemBounds` hands out a new `Rect` every time, and comparing a reused object with itself would always report a match. And the vertical growth of the menu rectangle happens only once the display is decided, so the comparison always works on raw bounds. The fallback to `mCommuterHeader` when there is no first row stays, as do the arguments to `rideFirstEnter`.

Compatibility is simple. `RideActivity` creates the fragment with the no-argument constructor, and that keeps working. `mShowcase` keeps its name, type and package visibility, although running it by hand now does nothing unless a tutorial is settling. It has to point at a method, because a lambda in a field initialiser cannot refer to that same field by its simple name in order to post itself again. The class comment describes the fixed delay, so it has to change as well.

A test should drive the handler's clock and count calls to the showcase. Still landmarks and a visible menu give exactly one call at 800 ms and none at 600 ms. A menu hidden until 900 ms gives one call at 1000 ms, and one that never appears gives none after 4400 ms. Two layout configurations in quick succession give one call, a pause at 700 ms gives none until 800 ms after the resume, and destroying the view gives none at all. A failed reload during the wait should still end in one call, which is the case most easily broken later.

@@ -2,9 +2,10 @@
  * Specializes the ride-day screen for a passenger reservation. Once the map is ready, it reads a
  * reservation id and trip date from the arguments and fetches the ride, or reuses one already
  * loaded. load keeps the ride in mRide. mRide then gates the options menu items, cancellation
- * through ReservationManager and navigation to the reservation details. After each layout
- * configuration, a one-shot layout listener posts a delayed tutorial that highlights the first
- * commuter row and the menu handle.
+ * through ReservationManager and navigation to the reservation details. Each layout configuration
+ * arms a tutorial that highlights the first commuter row and the menu handle. After the next
+ * layout it waits until both hold still, the floating menu is visible and no request is running.
+ * It is held while the screen is paused and dropped with the view.
  */
 package eu.quatavan.model.ride;
 
@@ -41,27 +42,38 @@
 
     private static final String TAG = RideDayReservationFragment.class.getName();
 
+    // The second look is the earliest to show the tutorial, 600 + 200 = 800 ms after the layout.
+    private static final long TUTORIAL_FIRST_LOOK_MS = 600;
+    private static final long TUTORIAL_NEXT_LOOK_MS = 200;
+    // The last look falls 600 + 19 * 200 = 4400 ms after the layout.
+    private static final int TUTORIAL_MAX_LOOKS = 20;
+
+    private enum TutorialState { IDLE, AWAITING_LAYOUT, SETTLING }
+
     RideDayReservation mRide;
 
-    /**
-     * Runs 800 ms after a layout, so it rechecks isAdded. It uses the first adapter item's bounds
-     * when they exist, otherwise the commuter header's.
-     */
-    Runnable mShowcase = () -> {
-        if (!isAdded()) { return; }
-        // Prepare item to highlight
-        Rect itemRect = getAdapterItemBounds(mCommuterAdapterConverter, 0);
-        if (itemRect == null) {
-            itemRect = new ViewTarget(mCommuterHeader).getBounds();
-        }
-        // Prepare menu rect
-        Rect menuRect = new ViewTarget(mDragViewHandle).getBounds();
-        // A negative inset grows the rect vertically by a quarter of its height on each side.
-        // Example: a handle 80 px tall gets inset(0, -20) and becomes 120 px.
-        menuRect.inset(0, -menuRect.height() / 4);
-        // Show tutorial
-        if (itemRect != null && !mFabMenu.isMenuHidden()) {
-            Showcase.rideFirstEnter(getActivity(), null, itemRect, mFabMenu, menuRect, 0);
+    /** Requests of this screen that have not been answered yet. */
+    private int mRunningRequests;
+
+    private TutorialState mTutorialState = TutorialState.IDLE;
+    private int mTutorialLooks;
+    // Bounds seen by the previous look, null before the first one.
+    private Rect mLastItemRect;
+    private Rect mLastMenuRect;
+
+    /** One look at the tutorial landmarks, posted again until they have settled. */
+    Runnable mShowcase = this::lookAtLandmarks;
+
+    /** One-shot. A layout during a pause only changes the state, and onResume starts the looks. */
+    private final View.OnLayoutChangeListener mTutorialLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mRecycler.removeOnLayoutChangeListener(this);
+            mTutorialState = TutorialState.SETTLING;
+            if (isResumed()) {
+                watchLandmarks();
+            }
         }
     };
 
@@ -76,6 +88,30 @@
 
         // Appends the bottom placeholder as the last part of the merged list.
         mMergeAdapter.addView(mBottomPlaceHolder);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bounds seen before the pause may be stale, so the looks start over
+        if (mTutorialState == TutorialState.SETTLING) {
+            watchLandmarks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The state is kept for onResume
+        if (mTutorialState == TutorialState.SETTLING) {
+            mHandler.removeCallbacks(mShowcase);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTutorial();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,14 +155,74 @@
         super.configureLayout();
 
         // Show tutorial based on dynamic landmarks
-        mRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mRecycler.removeOnLayoutChangeListener(this);
-                mHandler.postDelayed(mShowcase, 800);
-            }
-        });
+        scheduleTutorial();
+    }
+
+    /** Arms the tutorial for the next layout, replacing one that is still on its way. */
+    private void scheduleTutorial() {
+        cancelTutorial();
+        mTutorialState = TutorialState.AWAITING_LAYOUT;
+        mRecycler.addOnLayoutChangeListener(mTutorialLayoutListener);
+    }
+
+    private void cancelTutorial() {
+        if (mTutorialState == TutorialState.AWAITING_LAYOUT) {
+            mRecycler.removeOnLayoutChangeListener(mTutorialLayoutListener);
+        }
+        else if (mTutorialState == TutorialState.SETTLING) {
+            mHandler.removeCallbacks(mShowcase);
+        }
+        mTutorialState = TutorialState.IDLE;
+    }
+
+    /** Starts watching the landmarks afresh, with the full number of looks. */
+    private void watchLandmarks() {
+        mTutorialLooks = 0;
+        mLastItemRect = null;
+        mLastMenuRect = null;
+        mHandler.removeCallbacks(mShowcase);
+        mHandler.postDelayed(mShowcase, TUTORIAL_FIRST_LOOK_MS);
+    }
+
+    /**
+     * Shows the tutorial once two looks in a row see the same bounds and the floating menu is
+     * visible. It uses the first adapter item's bounds when they exist, otherwise the commuter
+     * header's.
+     */
+    private void lookAtLandmarks() {
+        if (!isAdded() || mTutorialState != TutorialState.SETTLING) { return; }
+        if (mRunningRequests > 0) {
+            // The answer may change the screen, so nothing seen now counts
+            watchLandmarks();
+            return;
+        }
+
+        Rect itemRect = getAdapterItemBounds(mCommuterAdapterConverter, 0);
+        if (itemRect == null) {
+            itemRect = new ViewTarget(mCommuterHeader).getBounds();
+        }
+        Rect menuRect = new ViewTarget(mDragViewHandle).getBounds();
+        boolean settled = itemRect != null && itemRect.equals(mLastItemRect)
+                && menuRect.equals(mLastMenuRect) && !mFabMenu.isMenuHidden();
+        // Keep copies, so that a reused Rect is never compared with itself
+        mLastItemRect = itemRect == null ? null : new Rect(itemRect);
+        mLastMenuRect = new Rect(menuRect);
+        mTutorialLooks++;
+
+        if (settled) {
+            mTutorialState = TutorialState.IDLE;
+            // A negative inset grows the rect vertically by a quarter of its height on each side.
+            // Example: a handle 80 px tall gets inset(0, -20) and becomes 120 px.
+            menuRect.inset(0, -menuRect.height() / 4);
+            Showcase.rideFirstEnter(getActivity(), null, itemRect, mFabMenu, menuRect, 0);
+        }
+        else if (mTutorialLooks < TUTORIAL_MAX_LOOKS) {
+            mHandler.postDelayed(mShowcase, TUTORIAL_NEXT_LOOK_MS);
+        }
+        else {
+            // Give up until the next layout configuration
+            mTutorialState = TutorialState.IDLE;
+        }
     }
 
     /**
@@ -139,15 +235,18 @@
 
         Log.d(TAG, "getRide: id=" + idReservation + ", date=" + date);
         setProgressBarVisibility(View.VISIBLE);
+        mRunningRequests++;
         RideApi.getRideReservation(idReservation, date, new RestCallback<RideApi.RideReservationResponse>() {
             @Override
             public void failure(RestError restError, RetrofitError error) {
+                mRunningRequests--;
                 setProgressBarVisibility(View.GONE);
                 restError.show();
             }
 
             @Override
             public void success(RideApi.RideReservationResponse rideResponse, Response response) {
+                mRunningRequests--;
                 setProgressBarVisibility(View.GONE);
                 if (!isAdded()) { return; }
                 load(rideResponse.ride);
@@ -186,9 +285,11 @@
 
         setProgressBarVisibility(View.VISIBLE);
         mLoader.setVisibility(View.VISIBLE);
+        mRunningRequests++;
         ReservationManager.getInstance().cancel(mRide.idReservation, Role.PASSENGER, (success, error) -> {
             setProgressBarVisibility(View.GONE);
             mLoader.setVisibility(View.GONE);
+            mRunningRequests--;
             if (error == null) {
                 refresh();
                 HomeFragment.invalidate(getContext());
